The maintenance-record screen only fills its views when a task arrives with the intent. When none does, the layout's own placeholder texts stay on screen and look like a real record, and the user gets no sign that anything is missing. A record's date or person that is missing shows as a blank line, although a missing remark shows a bar. A record without photos still leaves an empty image grid on the page. The screen should show a clear "no record" state with a short notice, use the same placeholder for every missing field, and hide the photo area when there are no photos.

Today `init` does everything inside one `if (task != null)` block. When the task is there, it sets result, date, person, running state and remark, then builds a list of up to four photo URLs and passes it to `imageGridView.setImageList`. When the task is null, the method does nothing. The header comment says so plainly: without a task, the views keep their layout contents. Whatever sample or default text the layout carries stays in the result, date, person, state and remark fields. A user who opens the screen from a broken or incomplete launch sees something that looks like a record but isn't one.

`getData` already allows that case. It reads the extras only if the bundle exists, and its comment says both keys are optional. The detail screen is opened from the record list activity, which probably always puts a task in. Still, the screen itself accepts a launch without one and then renders misleading content. `id` is also read and never used. It is the one piece of context the screen has when the task is missing, so it is the natural thing to put into a notice.

The filled case has two smaller faults. `txtMemo` goes through `StringUtils.nullToBar`, but `txtDate` and `txtMan` get `getCreateTime()` and `getUserName()` directly. For a record whose creation time is null, the date line is simply blank, while a null remark reads as a bar. The same record therefore marks missing values in two different ways. The photo handling has the other fault. The comment says an empty list is still passed when there are no photos, so the grid keeps its place on the page with nothing in it.

I want the screen to have two explicit states. For a present task, I split `init` into a branch that calls a method rendering the record. For a missing task, I call a method rendering an empty state and return. I don't want the empty state to be just the absence of code. It should overwrite every text view with the same bar placeholder the remark already uses, so the layout's own text never shows through. It should also give the grid an empty list and hide it, and show a short toast. When `id` is non-empty, the toast message carries it, as "未找到维护记录：" followed by the id. Otherwise it is just "未找到维护记录".

For the placeholder, I call `StringUtils.nullToBar` with a null String instead of writing my own dash literal. That way the empty state uses exactly the same text as a missing remark in a real record, whatever the helper returns. I cast the null to `String` so the call resolves the same way as the existing `nullToBar(task.remark)` call, even if the helper has overloads. I could instead keep the views untouched and just finish the activity. But closing the screen without explanation is worse than showing an honest empty page with a notice, and `getData` returning `true` shows the screen is meant to open in this case.

In the filled case, date and person now go through `nullToBar` too. Result and running state keep their exact rules: result 0 reads "检查正常" and anything else "有故障"; running status 0 reads "正常" and anything else "停机". The remark line does not change. I keep the comments on those two rules next to the lines they describe in the new rendering method.

The photo collection becomes a small method that returns the list, with a helper that adds a URL only when `TextUtils.isEmpty` says it is not empty. The four slots are still checked in order 1 to 4, so slot order and skipping behave as before. The one difference is slot 4. The old code checked the `imageFile4URL` field but added `getImageFile4URL()`. I now use the field for both the check and the add. The getter probably just returns that field, so the result should be the same. I keep the comment with the example that a task with only slots 1 and 3 shows two images, slot 1 first.

Showing images goes through one method used by both states. It still hands the list to `setImageList`, even when empty, so the grid's contents are always reset. It then sets the grid to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-empty case matters. It keeps the grid correct however the layout declares it, rather than assuming a starting visibility. `ImageGridView` is bound with `@BindView` like the text views, so it is a `View` and `setVisibility` is available.

Two examples. A task with result 1, running status 0, null create time, user name set, null remark and only `imageFile2URL` set currently shows "有故障", a blank date, the name, "正常" and a bar for the remark, plus a one-image grid. With the new code it shows the same, except the date line shows the bar, and the grid shows the one image and is visible. A launch with extras holding `id` "42" and no task currently leaves every field with the layout's text and the grid untouched. Now every text view shows the bar, the grid is hidden, and a toast reads "未找到维护记录：42". A launch with no extras at all keeps `id` as "", so the toast is the short form.

One edge is that `bundle.getString("id")` returns null when the key is absent but a bundle exists, so `id` can be null, not "". `TextUtils.isEmpty` treats null as empty, so the message falls back to the short form and never shows "null". Also, `init` runs from `execute`, which presumably comes after views are bound, the same as today. The new code touches the views only from within that same call.

Other work is limited to the file itself. I need imports for `android.view.View` and `android.widget.Toast`. The header comment must stop claiming the views keep their layout contents, and the comment in `getData` must say the missing-task case now leads to the empty state rather than skipping all filling. No public name changes. `DeviceRecordDetailActivity` keeps its fields, so the generated view binding still matches, and the list activity launches it exactly as before.

A test should pin down five things. A launch without a task sets all five text views to the bar placeholder, hides the grid and shows the toast, with the id when one is given. A task with no photo URLs hides the grid. A task with photos in slots 1 and 3 shows a visible grid with those two URLs in that order. Null date and person fields show the bar. The result and state texts still follow the 0 versus non-zero rules.

@@ -1,15 +1,19 @@
 /*
  * Shows one maintenance record without editing. getData takes the EquipTask from the launching
  * intent's extras. execute fills the result, date, person, running-state and remark views and an
- * image grid from it. Nothing is loaded from the network here. Without a task, the views keep
- * their layout contents.
+ * image grid from it. Nothing is loaded from the network here. Missing date, person and remark
+ * values show the bar placeholder, and the image grid is hidden when the task has no photos.
+ * Without a task, every text view shows the bar placeholder, the grid is hidden and a short toast
+ * says no record was found, naming the id when one was passed.
  */
 package com.peldedor.worksheet.app.device.recorddetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +56,8 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        // Both keys are optional: with no extras, id stays "" and task stays null, so init skips
-        // all filling.
+        // Both keys are optional: with no extras, id stays "" and task stays null, so init shows
+        // the empty-record state instead of the layout's own texts.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -68,36 +72,63 @@
     }
 
     private void init() {
-        if (task != null) {
-            // Result 0 shows as normal; any other value shows as faulty, the same rule the list
-            // adapter uses.
-            txtResult.setText(task.getResult() == 0 ? "检查正常" : "有故障");
-            txtDate.setText(task.getCreateTime());
-            txtMan.setText(task.getUserName());
-            // Running status 0 reads as normal; any other value reads as stopped.
-            txtState.setText(task.getEquipmentRunStatus() == 0 ? "正常" : "停机");
-            txtMemo.setText(StringUtils.nullToBar(task.remark));
+        if (task == null) {
+            showEmptyRecord();
+            return;
+        }
+        showRecord(task);
+    }
 
-            // Collects up to four photo URLs in slot order, skipping null or empty ones. A task
-            // with only slots 1 and 3 set shows two images, slot 1 first.
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(task.imageFileURL)) {
-                list.add(task.imageFileURL);
-            }
-            if (!TextUtils.isEmpty(task.imageFile2URL)) {
-                list.add(task.imageFile2URL);
-            }
-            if (!TextUtils.isEmpty(task.imageFile3URL)) {
-                list.add(task.imageFile3URL);
-            }
-            if (!TextUtils.isEmpty(task.imageFile4URL)) {
-                list.add(task.getImageFile4URL());
-            }
+    private void showRecord(EquipTask record) {
+        // Result 0 shows as normal; any other value shows as faulty, the same rule the list
+        // adapter uses.
+        txtResult.setText(record.getResult() == 0 ? "检查正常" : "有故障");
+        // A missing date or person reads the same way as a missing remark, not as a blank line.
+        txtDate.setText(StringUtils.nullToBar(record.getCreateTime()));
+        txtMan.setText(StringUtils.nullToBar(record.getUserName()));
+        // Running status 0 reads as normal; any other value reads as stopped.
+        txtState.setText(record.getEquipmentRunStatus() == 0 ? "正常" : "停机");
+        txtMemo.setText(StringUtils.nullToBar(record.remark));
 
-            // An empty list is still passed when the task has no photos.
-            imageGridView.setImageList(list);
+        showImages(collectImageUrls(record));
+    }
 
+    private void showEmptyRecord() {
+        // No task arrived: overwrite the layout's own texts so nothing looks like real data.
+        String bar = StringUtils.nullToBar((String) null);
+        txtResult.setText(bar);
+        txtDate.setText(bar);
+        txtMan.setText(bar);
+        txtState.setText(bar);
+        txtMemo.setText(bar);
+        showImages(new ArrayList<String>());
+
+        String message = TextUtils.isEmpty(id) ? "未找到维护记录" : "未找到维护记录：" + id;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Collects up to four photo URLs in slot order, skipping null or empty ones. A task with only
+    // slots 1 and 3 set shows two images, slot 1 first.
+    private List<String> collectImageUrls(EquipTask record) {
+        List<String> list = new ArrayList<>();
+        addImageUrl(list, record.imageFileURL);
+        addImageUrl(list, record.imageFile2URL);
+        addImageUrl(list, record.imageFile3URL);
+        addImageUrl(list, record.imageFile4URL);
+        return list;
+    }
+
+    private void addImageUrl(List<String> list, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
         }
+    }
+
+    private void showImages(List<String> urls) {
+        // The list is always handed to the grid, even when empty, but the grid is hidden when
+        // there is nothing to show so a record without photos leaves no empty block.
+        imageGridView.setImageList(urls);
+        imageGridView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
